Every time the greeting chooser opens, it starts with the first greeting checked and the list scrolled to the top, whatever the user sent last time. Someone who always sends the same greeting has to scroll and tap it again on every profile. The chooser should remember the greeting last sent from each of its two lists for as long as the app process runs. A new chooser on the same list should start with that greeting checked and scrolled into view, so pressing send right away sends it again. Cancelling should not change what is remembered.

Right now the chooser's selection state is fixed at construction. The field initializer sets selectedIndex to 0 before the constructor body runs. The row loop checks the row whose index equals selectedIndex, and the ScrollView holding itemContainer is never scrolled. Each new chooser therefore shows row 0 checked at the top of the list. If the user presses send without tapping a row, ActionClickListener reports selectedIndex, which is 0. Nothing carries over from one chooser to the next, because every chooser is a new instance and the index lives only in that instance.

The cause is simply that the chooser has no memory beyond its own lifetime. A profile screen and the chat input panel both create a fresh GreetingChooser each time they show it, passing the other person's sex as provider. Remembering has to happen at class level, not in the instance.

I want one remembered index per list, not one shared index. The provider argument picks alternateGreetings when it equals 1 and defaultGreetings otherwise, and getGreeting follows the same rule. An index sent from one list means a different sentence in the other. Sharing one slot would make opening a chooser for a man's profile jump to whatever row was last sent to a woman. I will keep two private static ints and two small static helpers, one to store and one to read. Both helpers follow the "1 versus anything else" rule exactly, so a provider of 0, 2 or any other value falls into the default slot just as getGreeting treats it.

The index must be recorded when send is tapped, and only then. ActionClickListener lives in another class and reads the package-level listener field. The cleanest hook that needs nothing from that class is to wrap the caller's listener in the constructor. The wrapper stores the index for its provider and then forwards to the caller's listener. Cancel never calls the listener, so cancelling leaves the memory as it was, which is what I want. I record before forwarding, so the memory is already up to date if the caller's callback opens another chooser. The forwarding call is unconditional, so a null listener fails on send exactly as it would today, just one frame deeper. The listener field is still assigned once in the constructor, but its comment must now say that it holds the wrapper.

I considered changing ActionClickListener to do the recording, or adding a constructor parameter for the initial index. The first spreads this feature across two classes and relies on how that class reads its fields, which I would still have to check. The second pushes the bookkeeping onto every caller, and both current callers would have to duplicate it. Wrapping keeps the constructor signature unchanged, so both call sites and the callback classes that implement OnGreetingSelectedListener compile and behave as before.

On the reading side, the constructor chooses the greetings array, then sets selectedIndex from the remembered value before the row loop. I clamp it: anything below 0 or at or above greetings.length falls back to 0. Both arrays happen to be the same length now, and the stored value always comes from a valid selectedIndex. Still, the arrays are public and edited by hand, and a stale index would leave no row checked. It would also make send report an index that getGreeting then rejects with ArrayIndexOutOfBoundsException. The constructor comment that promises "selectedIndex is 0 when rows are built; the first row therefore starts checked" becomes false, and I will rewrite it. I will also update the selectedIndex field comment, since the value no longer stays at 0 until a tap.

The loop already calls setChecked(i == selectedIndex), so the remembered row comes up checked with no change to that call. GreetingClickListener unchecks the previous row by looking up child selectedIndex*2 of itemContainer. Since the checked row and selectedIndex still agree, the first tap in a reopened chooser unchecks the right row. The divider layout it relies on is untouched.

Scrolling needs the checked row's position, and that is unknown until layout. While building rows I keep a reference to the checked item. After the ScrollView receives itemContainer, I register a one-shot OnGlobalLayoutListener on the ScrollView's tree observer. It removes itself and calls scrollTo(0, target.getTop()). I only register it when selectedIndex is above 0, because row 0 is already at the top. The listener goes on the tree observer rather than into a posted Runnable. A Runnable posted before attach can run before the first layout on older platforms, when getTop still reads 0. A global layout callback fires after the rows have real positions. Observers registered before attach are merged into the window's observer, so the removal in the callback reaches the right one. If the popup is never shown, the listener just sits unused. The ScrollView clamps scrollTo to its range, so a remembered row near the bottom scrolls as far as it can. removeOnGlobalLayoutListener needs API 16, which the file already assumes through setBackground. This requires an import of ViewTreeObserver.

Take an example. The user opens the chooser with provider 1, taps row 5 and presses send. Today the callback gets 5. The next chooser with provider 1 again shows row 0 checked at the top, and pressing send at once reports 0. With the change, the callback still gets 5, and the class records 5 for the alternate list. The next chooser with provider 1 sets selectedIndex to 5, checks row 5 and scrolls it to the top of the visible area, so pressing send at once reports 5. If the next chooser instead has provider 0, it reads the default slot, which is still 0. That chooser looks exactly like today's.

A second example: the user opens a provider 1 chooser showing row 5, taps row 8, then cancels. Nothing is recorded, so the following chooser still starts on row 5. If they had pressed send instead, it would start on row 8.

Some things do not change at all. getGreeting, the two public arrays and the listener interface keep their signatures and results. Saved messages that hold an index, which chat code turns back into text through getGreeting, mean the same sentence as before. The memory is in static fields, so it resets when the process dies. Nothing is written to storage, and no stored format changes. Everything runs on the UI thread, so plain static ints are enough.

A test should pin down a few behaviours. A fresh process starts both lists at index 0 with the list unscrolled. Sending index k with provider 1 makes the next provider 1 chooser check row k, and its callback gets k when send is pressed with no tap. The default list is unaffected by that send, and any provider other than 1 shares the default slot. Cancelling after tapping leaves the remembered index unchanged. With k above 0, after layout the ScrollView's scrollY equals the checked row's top, clamped to the scroll range.

@@ -5,12 +5,15 @@
  * back into text. Each row is a GreetingItem whose id is its index and whose taps go to the shared
  * itemClickListener. The buttons use ActionClickListener, which pops the page and, for the send
  * button, hands selectedIndex to the OnGreetingSelectedListener.
+ * The index last sent from each list is remembered for the life of the process, and a new
+ * chooser on that list starts with that greeting checked and scrolled into view.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,19 +65,53 @@
 			"我觉得现在很寂寞", "我一个人住，生活好单调", };
 
 	/**
+	 * Index of the greeting most recently sent from each list, kept apart because the same index
+	 * names different text in the two arrays. Both start at 0 and live only as long as the process.
+	 */
+	private static int lastSentDefault = 0;
+	private static int lastSentAlternate = 0;
+
+	/**
+	 * Records an index reported on send, using the same provider rule as getGreeting.
+	 */
+	private static void rememberSent(int provider, int index) {
+		if (provider == 1) {
+			lastSentAlternate = index;
+		} else {
+			lastSentDefault = index;
+		}
+	}
+
+	private static int lastSentIndex(int provider) {
+		if (provider == 1) {
+			return lastSentAlternate;
+		} else {
+			return lastSentDefault;
+		}
+	}
+
+	/**
 	 * Set once in the constructor and read by ActionClickListener through this package-level
-	 * field.
+	 * field. It wraps the caller's listener so that every sent index is remembered before it is
+	 * passed on.
 	 */
 	OnGreetingSelectedListener listener;
 
 	/**
-	 * Field initializers run before this body, so itemClickListener is already set and
-	 * selectedIndex is 0 when rows are built; the first row therefore starts checked.
-	 */
-	public GreetingChooser(ActivityBase act, int provider,
-			OnGreetingSelectedListener listener) {
+	 * Field initializers run before this body, so itemClickListener is already set when rows are
+	 * built. selectedIndex is replaced by the index last sent from the chosen list, or 0 if that
+	 * is out of range, and that row starts checked.
+	 */
+	public GreetingChooser(ActivityBase act, final int provider,
+			final OnGreetingSelectedListener listener) {
 		super(act);
-		this.listener = listener;
+		this.listener = new OnGreetingSelectedListener() {
+			@Override
+			public void onSelected(int index) {
+				rememberSent(provider, index);
+				listener.onSelected(index);
+			}
+		};
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		TextView title = TextStyles.createStyledTextView(act, 1,
@@ -97,6 +134,13 @@
 		} else {
 			greetings = defaultGreetings;
 		}
+		int remembered = lastSentIndex(provider);
+		if (remembered >= 0 && remembered < greetings.length) {
+			selectedIndex = remembered;
+		} else {
+			selectedIndex = 0;
+		}
+		GreetingItem checkedItem = null;
 		for (int i = 0; i < greetings.length; i++) {
 			GreetingItem item = new GreetingItem(act, greetings[i]);
 			itemContainer.addView(item, llp);
@@ -111,9 +155,27 @@
 			item.setId(i);
 			item.setOnClickListener(itemClickListener);
 			item.setChecked(i == selectedIndex);
+			if (i == selectedIndex) {
+				checkedItem = item;
+			}
 		}
 		scroll.addView(itemContainer, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A remembered greeting other than the first is scrolled into view once the rows have
+		// been laid out, since their positions are unknown before that.
+		if (checkedItem != null && selectedIndex > 0) {
+			final ScrollView scrollView = scroll;
+			final GreetingItem target = checkedItem;
+			scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							scrollView.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+							scrollView.scrollTo(0, target.getTop());
+						}
+					});
+		}
 		// Separates the scrolling list from the button bar, since this view stacks its children
 		// vertically.
 		act.addSimpleDivider(this, Color.parseColor("#cccccc"), 0.5f);
@@ -207,8 +269,8 @@
 
 	View.OnClickListener itemClickListener = new GreetingClickListener(this);
 	/**
-	 * Starts at 0 and is what ActionClickListener reports on send; the constructor checks the row
-	 * whose index equals it.
+	 * Starts at 0, is set by the constructor to the index last sent from the chosen list, and is
+	 * what ActionClickListener reports on send; the constructor checks the row whose index equals it.
 	 */
 	int selectedIndex = 0;
 }
